When the device position lookup finishes without a result, the service-shop search ends silently: the list screen gets neither shops nor an error. Search by the chosen city and filters anyway, just without a position, so users still see results. Failed lookups should keep behaving as today.

The located search hangs everything on the value from requestLocation. The city and the position are both written inside the map step, and the network call sits in the flatMap after it. A Maybe may complete without emitting, and then neither step runs, as the method's own comment admits. Yet the request already carries the hours, paging, sort and service type, and the city is a plain argument, so only the position is really missing. That is no reason to drop the whole search.

I set the city on the request before the chain starts, leave only the position in map, and use switchIfEmpty to supply the same request when no position arrives. The obvious alternative is an onComplete handler in subscribe that starts another search, but the chain is bound to the lifecycle, and that binding probably ends a Maybe by completing it. A handler there could then mistake a closing screen for a missing position. For the same reason the fallback belongs directly behind the lookup, ahead of the lifecycle binding. So the first bindToLifecycle goes, the one after map stays, and the applyMaybeSchedulers call moves behind it, just before the switch to the IO scheduler. The position is now written ahead of that scheduler step, possibly on another thread, which is harmless because the bean is handed along one step at a time.

With longitude 116.4 and latitude 39.9, the request carries "116.4,39.9" and the given city, both now and afterwards. With an empty lookup, nothing is sent at present; afterwards the request goes out with the city and filters and no position set. A null city is still passed on as null. A lookup that signals an error does not trigger switchIfEmpty, so it still travels down the chain as an error.

A test should use a lookup that completes empty and check that exactly one search runs, with the city set and the position unset. A second should check that an emitted position is still sent longitude first, and a third that a failing lookup starts no search. How the server orders shops by distance without a position still has to be checked.

@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -138,8 +139,8 @@
 
     /**
      * Builds the request from the arguments, then chains location, request and network call. If
-     * the location Maybe completes without a value, the map and flatMap steps never run, so
-     * neither a list nor an error reaches the view.
+     * the location Maybe completes without a value, the search still runs with the city and the
+     * filters, only without a user position. A location error goes to the view as a list error.
      */
     @Override
     public void searchBranchInfoList(String city, String businessStartTime, String businessEndTime,
@@ -152,20 +153,22 @@
         bean.setSort(sort);
         bean.setIsAsc(ordering);
         bean.setServiceType("2");
+        bean.setCity(city);
         mDataManager.requestLocation(mActivity)
-                .compose(RxUtils.bindToLifecycle(mView))
-                .compose(RxUtils.applyMaybeSchedulers(mView))
                 .map(new Function<LatLng, SearchBranchInfoListRequestBean>() {
                     @Override
                     public SearchBranchInfoListRequestBean apply(LatLng o) {
                         // Position is written longitude first: lon 116.4, lat 39.9 gives
                         // "116.4,39.9".
                         bean.setUserPosition(o.longitude + "," + o.latitude);
-                        bean.setCity(city);
                         return bean;
                     }
                 })
+                // No position available: search with the request as it is. This stays ahead of the
+                // lifecycle binding, so that a closing screen is not taken for a missing position.
+                .switchIfEmpty(Maybe.just(bean))
                 .compose(RxUtils.bindToLifecycle(mView))
+                .compose(RxUtils.applyMaybeSchedulers(mView))
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<SearchBranchInfoListRequestBean, MaybeSource<SearchBranchInfoListResponseBean>>() {
                     @Override
